In a grid, only header and footer rows can be wider than one column. Every data item is fixed at a single column, so a screen that wants a banner, section title or wide card among its items has to disguise it as a header or replace the adapter's span handling, losing full-width headers.

Let callers decide how many columns each data item takes, addressed by its index in the data. It should work whether set before or after the adapter is attached, and be removable again. Adapters that do not use it must lay out as they do today.

The width of a row in a GridLayoutManager comes from the SpanSizeLookup that resetViewLayout installs. Its getSpanSize asks for the view type at the position, returns the full span count when the type is a header's or a footer's, and otherwise falls through to a literal 1. That literal is the whole limitation: no input from a subclass or a screen can reach it, so a data item is always one column wide.

There is a second half to it in onAttachedToRecyclerView. The lookup is installed only when there is at least one header or footer and the manager is a GridLayoutManager. An adapter with neither never gets this lookup, so making the literal configurable would not be enough. A list made only of data items, with one wide card in the middle, would still go through whatever lookup the grid already has.

A screen can work around this by setting its own SpanSizeLookup on the layout manager, but then it has to recompute which positions are headers and footers and shift positions itself. It also has to do so after attachment, because attaching an adapter that has a header overwrites the manager's lookup. The adapter already owns that arithmetic, so it is the right place to ask only the question it cannot answer, which is how wide a given item should be.

I considered a protected method returning 1 that subclasses override. It reads well inside getSpanSize, but it gives the attach step nothing to test: the adapter cannot tell whether the method is overridden, so it would have to install its lookup on every grid. That would replace a lookup a screen set on its own manager for an adapter without headers, which works today. A listener-style object that is null by default avoids this, because null means nobody asked and the install condition stays false in exactly the cases where it is false now.

So I add a small nested interface, ItemSpanLookup, with one method that takes a data index and the span count and returns a number of columns. The index is a data index rather than an adapter position because the caller thinks in terms of its items and should not care how many headers sit above them. The span count is passed along so that a full-width item can simply return it, and keeps doing so if the grid has a different number of columns on a wider screen.

Take a grid with span count 3, one header and five items, where the first item should fill the row. Today position 0 is the header and returns 3, and position 1, the first item, returns 1 whatever the screen wants. With a lookup that returns the span count for index 0 and 1 for everything else, position 1 becomes index 0 and returns 3, while position 2 becomes index 1 and returns 1. The header still returns 3, since its branch comes first and never consults the new object.

The returned number needs bounds. GridLayoutManager throws an IllegalArgumentException during layout when an item asks for more spans than the grid has, and a width of zero or less has no sensible meaning. I clamp to the range from 1 to the span count. On a grid of 2 columns, a lookup written with 4 in mind gives 2, and one that returns 0 gives 1. Clamping suits this better than failing, because the same lookup may well serve several column counts and the intent of a number that is too large is plainly the full row.

I also skip the lookup when the index is outside the data and answer 1. In normal layout that should not happen, because positions past the items belong to footers. Still, a caller will almost certainly use the index to fetch its item straight away, and handing it an index with nothing behind it would turn a harmless width question into a crash in the caller's code.

Timing is the next concern. Screens often set an adapter on the view first and configure it afterwards, so a setter that only stores the object would silently do nothing until the next attach. To act at once the adapter has to know its RecyclerView, which it does not remember at present. I keep a reference from attach to detach, and detach clears it only if it is the same view, so moving the adapter to another view does not drop the newer reference when the older one lets go.

When attached, the setter runs the same install step as attachment and then calls requestLayout on the view. Putting that step in one private method means the condition exists once and the two paths cannot drift apart. I prefer requestLayout to a full data notification because the items have not changed, only their widths: a layout pass asks for the span sizes again without declaring all the content stale, and it is safe to request at any moment.

Removing the lookup is passing null. The installed SpanSizeLookup reads the field each time it is asked, so it goes back to 1 for data items without being replaced. If there are no headers or footers at that point, nothing new is installed. The adapter's earlier lookup stays on the manager and answers 1 for each item, which matches a plain grid. What it does not do is bring back a lookup the screen had set before, and I think that is acceptable for someone who has handed span sizes to the adapter.

Some limits are worth stating. Staggered layouts have no per-item span size, only full span or not, so this feature leaves them alone, and the existing comment about where their full span comes from still holds. If one adapter is attached to two views at once, each gets the lookup on attach, but a later call to the setter refreshes only the most recent one. A view that receives its GridLayoutManager after the adapter still misses the install step at attach, as it does now, though calling the setter once the manager is in place covers it.

Widths that depend on item content need no extra machinery. The class comment says each data mutator fires the matching notify call, and those calls lead to a layout pass that asks for the spans again. If a lookup depends on something outside the data, such as an edit mode, calling the setter again with the same object is enough to refresh it. The class comment also has to change, since it describes the span lookup as a matter of headers and footers only.

Tests should pin a header, wide item, normal item and footer on a 3-column grid, checking the lookup receives index 0 for the first item despite the header. They should cover results of 0 and of more than the span count, and a lookup set before attachment, after it, and then cleared. The most important one guards existing screens: with no header, no footer and no item lookup, attaching must leave a SpanSizeLookup already set on the manager in place.

@@ -5,8 +5,9 @@
  * onCreateViewHolder and onBindViewHolder use that type, or the position, to route work: header
  * and footer views are built here with full-span params, and data rows go to the subclass's
  * onCreateView and onBindView. Each data mutator changes the adapter's own list copy, then fires
- * the matching notify call at a header-shifted position. On a GridLayoutManager with a header or
- * footer, a span lookup makes those rows span the full width.
+ * the matching notify call at a header-shifted position. On a GridLayoutManager with a header, a
+ * footer or an item span lookup, a span size lookup makes header and footer rows span the full
+ * width and lets the item span lookup choose how many columns each data item takes.
  */
 package com.huawei.marketplace.list.adapter;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -64,6 +66,28 @@
    * Fade-in stays off unless a subclass sets this to true.
    */
   protected boolean openAnimation = false;
+
+  /**
+   * Chooses the width of data items on a grid; null means every data item takes one column.
+   */
+  private ItemSpanLookup itemSpanLookup;
+
+  /**
+   * The view this adapter was last attached to, or null while detached; setItemSpanLookup needs it
+   * to take effect after attachment.
+   */
+  private RecyclerView attachedRecyclerView;
+
+  /**
+   * Tells how many columns a data item takes on a GridLayoutManager.
+   */
+  public interface ItemSpanLookup {
+    /**
+     * The index is a data index, not an adapter position. Return spanCount for a full-width item;
+     * results outside 1 to spanCount are moved to the nearest bound.
+     */
+    int getSpanSize(int index, int spanCount);
+  }
 
   public HDAdapter(Context context) {
     init(context, new ArrayList<>());
@@ -317,10 +341,29 @@
   @Override
   public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
     super.onAttachedToRecyclerView(recyclerView);
+    attachedRecyclerView = recyclerView;
+    applySpanLookup(recyclerView);
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    // When the adapter has already moved to another view, the newer reference is kept.
+    if (attachedRecyclerView == recyclerView) {
+      attachedRecyclerView = null;
+    }
+  }
+
+  /**
+   * Installs the span size lookup when some row may need more than one column; otherwise the
+   * layout manager keeps the lookup it has.
+   */
+  private void applySpanLookup(RecyclerView recyclerView) {
     RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+    boolean needed = headers.size() > 0 || footers.size() > 0 || itemSpanLookup != null;
     // Only grid layouts need this lookup; staggered layouts get full span from the params set in
     // createViewByType.
-    if ((headers.size() > 0 || footers.size() > 0) && manager instanceof GridLayoutManager) {
+    if (needed && manager instanceof GridLayoutManager) {
       GridLayoutManager gridLayoutManager = (GridLayoutManager) manager;
       resetViewLayout(gridLayoutManager);
     }
@@ -468,14 +511,14 @@
     gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
       @Override
       public int getSpanSize(int position) {
-        // Headers and footers take every span and data items take one; with span count 3, a header
-        // returns 3.
+        // Headers and footers take every span; with span count 3, a header returns 3.
         int viewType = getItemViewType(position);
         if (isHeader(viewType) || isFooter(viewType)) {
           return gridLayoutManager.getSpanCount();
         }
 
-        return 1;
+        // Data items are looked up by data index: with 1 header, position 1 asks for index 0.
+        return getItemSpanSize(position - getHeaderCount(), gridLayoutManager.getSpanCount());
       }
 
     });
@@ -485,6 +528,29 @@
     this.onItemClickListener = onItemClickListener;
   }
 
+
+  /**
+   * Sets how many columns each data item takes on a GridLayoutManager; null goes back to one column
+   * per item. Works before and after attachment, and has no effect on other layout managers.
+   */
+  public void setItemSpanLookup(@Nullable ItemSpanLookup itemSpanLookup) {
+    this.itemSpanLookup = itemSpanLookup;
+    if (attachedRecyclerView != null) {
+      applySpanLookup(attachedRecyclerView);
+      // Only the widths change, so a new layout pass is enough and no data notification is sent.
+      attachedRecyclerView.requestLayout();
+    }
+  }
+
+  private int getItemSpanSize(int index, int spanCount) {
+    if (itemSpanLookup == null || !exist(index)) {
+      return 1;
+    }
+    int spanSize = itemSpanLookup.getSpanSize(index, spanCount);
+    // GridLayoutManager throws when an item asks for more spans than it has, so with span count 2
+    // a result of 4 becomes 2, and a result of 0 becomes 1.
+    return Math.max(1, Math.min(spanSize, spanCount));
+  }
 
   public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
   }
